Every highlight constant carries a hand-typed Gson key that only repeats the constant's name in lowercase. Twelve constants means twelve strings to keep in step by hand. A typo, or a new constant added without its key, compiles cleanly. It then silently fails to read that highlight from the backend, or writes it in the wrong form. The key should follow from the constant itself, so adding or reviewing a highlight touches only its resources. The JSON read and written must stay exactly as it is today, including null for keys the app does not know.

Today each constant of WineHighlightType has a @SerializedName annotation whose value is the constant name lowercased, such as "price_qpr" on PRICE_QPR and "cheapest_available" on CHEAPEST_AVAILABLE. The comment above PRICE_QPR even states the rule outright: each serialized key is the constant name in lowercase, with underscores kept. So the enum records the same fact twice for every constant, once as the identifier and once as a string literal.

That duplication is awkward because the two copies are checked by nothing. If someone adds a thirteenth highlight and forgets the annotation, Gson's own enum handling falls back to the uppercase constant name. The lowercase key from the backend then never matches, and the field arrives as null. If someone mistypes a key, the same thing happens for that one constant. Neither mistake stops the build. WineHighlightBackend declares a public WineHighlightType field, highlight_type, which Gson fills, so this enum is the only place that decides how the backend string turns into a constant.

I cannot simply drop the annotations. Gson's built-in enum adapter ignores field naming policies, so without annotations it would only accept "PRICE_QPR", not "price_qpr". The rule has to live in code that Gson actually uses for this type. Gson's @JsonAdapter annotation on the enum type does that. It lets the enum name its own TypeAdapter. Gson consults that annotation before it falls back to its enum factory, and the reflective adapter for WineHighlightBackend asks for the adapter of the field's type, so the highlight_type field picks it up with no change on that side.

The adapter is a small nested class, KeyAdapter, extending TypeAdapter<WineHighlightType>. A private helper key() gives name().toLowerCase(Locale.ROOT). Writing emits that string, or a JSON null for a null value. Reading returns null for a JSON null. Otherwise it reads the token with nextString and compares it against key() of each entry in WineHighlightType.values(). The first match is returned, and a miss returns null. I use nextString for the same reason Gson's own enum adapter does: a key that arrives as an unquoted token is still read as text rather than raising an error.

I also considered keeping the annotations and adding a startup check that each annotation value matches the lowercased name. That keeps twelve literals in the file and only turns a silent failure into a loud one. It does not remove the duplication. I rejected looking resource ids up by name through reflection on the R classes for a similar reason. The colour, label and drawable ids really do differ, and PRICE_DISCOUNTED uses price_agent_badge, so only the key follows a rule strict enough to derive.

Locale.ROOT matters here. Several constant names contain the letter I: PRICE_QPR, PRICE_DISCOUNTED, CRITIC_FAVORITE, LATEST_AVAILABLE and others. With the default locale on a device set to Turkish, "PRICE_QPR".toLowerCase() gives "prıce_qpr" with a dotless i. That would never match the backend's "price_qpr". Lowercasing with the root locale gives the same ASCII result on every device, which is what the hand-written literals guaranteed before.

To check that the read side stays the same, take the input "wsa_winning". Today Gson builds its map from the annotation values, finds "wsa_winning" on WSA_WINNING and returns that constant. With the adapter, key() of WSA_WINNING is "wsa_winning", the loop matches it and returns the same constant. For an unknown key such as "gold_medal", Gson's map lookup misses today and yields null. The loop also finds no match and returns null, so the backend model sees a null highlight exactly as before.

On the write side, serialising CRITIC_FAVORITE today writes the annotation value "critic_favorite". With the adapter, write calls key() and writes "critic_favorite" too. A null highlight_type is written as JSON null in both cases. Gson wraps @JsonAdapter type adapters to be null-safe by default anyway, so the explicit null handling in write and read is only a safety net. Any saved JSON therefore keeps its present form, and nothing stored under the old keys becomes unreadable.

The cost is that the constant name now carries meaning on the wire. Renaming BEST_USER_RATED would change its key, where before the annotation shielded the key from a rename. I put that into the comment above PRICE_QPR, replacing the statement that each key is the constant name in lowercase. The new comment says the key is derived from the name and that renaming a constant changes the key it reads and writes. That is the one new rule a maintainer has to know.

A related point is code shrinking. Gson's own enum adapter already looks each constant up by its field name to find the annotation, so the build is probably already set up to keep these names intact. If it were not, the current code would have failed the same way. That still has to be checked in the build configuration, but I expect no change is needed.

The other pieces follow from this. The SerializedName import goes, and imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, IOException and Locale come in. The eleven remaining @SerializedName lines are deleted, and so is the one on PRICE_QPR. The comment on PRICE_DISCOUNTED about its drawable name stays as it is, because it is still true. The constructor, the four int fields and their getters are untouched, so every getter returns the same R id it returns today.

KeyAdapter is package-private rather than private. Gson instantiates it reflectively through its implicit no-argument constructor, and I would rather not depend on access overrides for that. It has no state, so Gson can build one instance per Gson object without any cost worth noting. The linear scan over twelve constants is trivial next to parsing the JSON around it.

A test should pin down the round trip for every constant. For each value of WineHighlightType, serialising it should give the lowercased name, and deserialising that string should give the constant back. It should also assert that "price_qpr" reads as PRICE_QPR while the default locale is forced to Turkish, that an unknown string such as "gold_medal" reads as null, and that a JSON null reads as null. A small case deserialising a WineHighlightBackend with "highlight_type": "top_listed" would confirm that the field-level path picks up the type's adapter and yields TOP_LISTED.

@@ -7,13 +7,21 @@
 package com.android.soltator.databasemanager.othermodels;
 
 import com.android.soltator.database.R;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.Locale;
+
+@JsonAdapter(WineHighlightType.KeyAdapter.class)
 public enum WineHighlightType {
 	/**
-	 * Each serialized key is the constant name in lowercase, with underscores kept.
+	 * Each serialized key is derived from the constant name: lowercase, with underscores kept.
+	 * Renaming a constant therefore changes the key it reads and writes.
 	 */
-	@SerializedName(value = "price_qpr")
 	PRICE_QPR(
 			R.color.highlight_type_price_qpr,
 			R.string.highlight_type_price_qpr,
@@ -25,7 +33,6 @@
 	 * Its drawable is price_agent_badge, the only drawable name that does not follow the
 	 * constant's own name.
 	 */
-	@SerializedName(value = "price_discounted")
 	PRICE_DISCOUNTED(
 			R.color.highlight_type_price_discounted,
 			R.string.highlight_type_price_discounted,
@@ -33,7 +40,6 @@
 			R.drawable.price_agent_badge
 	),
 
-	@SerializedName(value = "best_user_rated")
 	BEST_USER_RATED(
 			R.color.highlight_type_best_user_rated,
 			R.string.highlight_type_best_user_rated,
@@ -41,7 +47,6 @@
 			R.drawable.best_user_rated
 	),
 
-	@SerializedName(value = "most_user_rated")
 	MOST_USER_RATED(
 			R.color.highlight_type_most_user_rated,
 			R.string.highlight_type_most_user_rated,
@@ -49,7 +54,6 @@
 			R.drawable.most_user_rated
 	),
 
-	@SerializedName(value = "top_ranked")
 	TOP_RANKED(
 			R.color.highlight_type_top_ranked,
 			R.string.highlight_type_top_ranked,
@@ -57,7 +61,6 @@
 			R.drawable.top_ranked
 	),
 
-	@SerializedName(value = "top_listed")
 	TOP_LISTED(
 			R.color.highlight_type_top_listed,
 			R.string.highlight_type_top_listed,
@@ -65,7 +68,6 @@
 			R.drawable.top_listed
 	),
 
-	@SerializedName(value = "wsa_winning")
 	WSA_WINNING(
 			R.color.highlight_type_wsa_winning,
 			R.string.highlight_type_wsa_winning,
@@ -73,7 +75,6 @@
 			R.drawable.wsa_winning
 	),
 
-	@SerializedName(value = "award_winning")
 	AWARD_WINNING(
 			R.color.highlight_type_award_winning,
 			R.string.highlight_type_award_winning,
@@ -81,7 +82,6 @@
 			R.drawable.award_winning
 	),
 
-	@SerializedName(value = "critic_favorite")
 	CRITIC_FAVORITE(
 			R.color.highlight_type_critic_favorite,
 			R.string.highlight_type_critic_favorite,
@@ -89,7 +89,6 @@
 			R.drawable.critic_favorite
 	),
 
-	@SerializedName(value = "latest_available")
 	LATEST_AVAILABLE(
 			R.color.highlight_type_latest_available,
 			R.string.highlight_type_latest_available,
@@ -97,7 +96,6 @@
 			R.drawable.latest_available
 	),
 
-	@SerializedName(value = "oldest_available")
 	OLDEST_AVAILABLE(
 			R.color.highlight_type_oldest_available,
 			R.string.highlight_type_oldest_available,
@@ -105,7 +103,6 @@
 			R.drawable.oldest_available
 	),
 
-	@SerializedName(value = "cheapest_available")
 	CHEAPEST_AVAILABLE(
 			R.color.highlight_type_cheapest_available,
 			R.string.highlight_type_cheapest_available,
@@ -147,4 +144,40 @@
 	 */
 	public final int getDrawableId() { return drawableId; }
 
+	/**
+	 * The serialized key: the constant name in lowercase, using the root locale so the result
+	 * does not depend on the device language.
+	 */
+	private String key() { return name().toLowerCase(Locale.ROOT); }
+
+	/**
+	 * Reads and writes the serialized key of each highlight. An unrecognised key reads as null,
+	 * as Gson's own enum handling does.
+	 */
+	static final class KeyAdapter extends TypeAdapter<WineHighlightType> {
+		@Override
+		public void write(JsonWriter out, WineHighlightType value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.key());
+		}
+
+		@Override
+		public WineHighlightType read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String key = in.nextString();
+			for (WineHighlightType type : WineHighlightType.values()) {
+				if (type.key().equals(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 }
